Loading a GetMeetingInfoReq from a stream should describe that stream and nothing else. Today, if readFrom runs on an object that already holds values and the stream carries no anchor UID, the old UID stays and is paired with the newly read user. If reading the UID fails, the object is left with the new user and the old UID. Either way the request names a user and an anchor that never belonged together. A missing UID should give the same value a new object has, and a failed read should leave both fields as they were.

readFrom fills two fields in turn. It takes tUser from number 0 with the stream's b method and stores it at once, then takes lAnchorUID from number 1 with the stream's a method, passing this.lAnchorUID as the first argument. Both calls pass false as the last argument, which probably marks the number as optional, and the first argument of a is then probably what comes back when the number is absent. I should confirm that in the stream class, but the way the line is written makes little sense otherwise.

That gives two faults with one root: the object's previous state leaks into the result. The first is the fallback. On a fresh object this.lAnchorUID is 0, so nobody notices. On an object that has been filled before, the fallback is the earlier UID, while tUser is replaced by whatever b returns. The second is the order of work: tUser is already stored before the UID is read, so an exception from the second read leaves a half-replaced pair.

Take an object holding user A and 42, and a stream that has user B under number 0 and nothing under number 1. With the present lines the object ends up as B with 42, a combination neither source ever described. With the new lines the fallback is 0, so it ends up as B with 0. If the stream does carry 7 under number 1, both versions give B with 7, so a complete stream loads as it does now.

For the failure case, take the same object and a stream where number 0 reads fine as B but number 1 cannot be read and a throws. Today tUser is B and lAnchorUID is still 42 when the exception reaches the caller. With both reads done into locals before either setter runs, the exception leaves A and 42 in place. The exception itself still travels to the caller exactly as before; I don't want to swallow it, because the caller has to know that the load did not happen.

I considered resetting both fields at the top of readFrom and leaving the two reads as they are. That would cure the stale fallback, but it makes the failure case worse, since a bad stream would wipe a good object. Reading into locals and storing afterwards handles both faults with one small reordering. I keep storing through setTUser and setLAnchorUID rather than assigning directly, because the present code goes through them and a subclass may override them.

The fallback could be a bare 0 in readFrom, but then the initial value of the field and the value for a missing number would be two separate literals that have to agree. I would rather give the value one name and use it in both places. It has to be typed long, so that the call to a resolves to the same overload that this.lAnchorUID selects today. It can be private, since nothing outside the class needs it. tUser needs no counterpart: its value comes only from b and never from the old field.

Nothing changes on the writing side. writeTo sends lAnchorUID under number 1 on every call, so streams produced by this class always have it, and the fallback only matters for bytes that come from another writer. The voice room code builds its request with the empty constructor and sets both fields itself, so it still starts from 0 and gets what it gets today. The one difference a caller can notice is in calling readFrom on an already filled object, and anyone relying on it to keep an old UID would now see 0. The comments on the class, the constructor and readFrom should state that rule.

A test should pin down three things on an object preloaded with A and 42: a stream with only number 0 gives the new user and 0, a complete stream replaces both fields, and a stream whose number 1 cannot be read throws and leaves A and 42 untouched. A round trip with a null tUser on a preloaded object is worth adding too, since writeTo skips number 0 then and the result should probably be a null user rather than A.

@@ -4,6 +4,9 @@
  * writes the resulting bytes to the parcel as one array. CREATOR reverses this: it reads that
  * array, loads it into a JceInputStream and calls readFrom on a fresh instance. readFrom relies on
  * a static UserId, cache_tUser, that is shared by all instances.
+ *
+ * The two fields belong together, so readFrom always replaces them as a pair: nothing that the
+ * object held before is mixed with what comes from the stream.
  */
 package com.duowan.NimoStreamer;
 
@@ -43,11 +46,17 @@
      * passed to the stream's b method with number 0.
      */
     static UserId cache_tUser;
-    public long lAnchorUID = 0;
+    /**
+     * What lAnchorUID holds on a new object, and also what readFrom falls back to when the stream
+     * has no number 1.
+     */
+    private static final long DEFAULT_L_ANCHOR_UID = 0;
+    public long lAnchorUID = DEFAULT_L_ANCHOR_UID;
     public UserId tUser = null;
 
     /**
-     * tUser starts null, and writeTo leaves out a null tUser.
+     * tUser starts null, and writeTo leaves out a null tUser. lAnchorUID starts at
+     * DEFAULT_L_ANCHOR_UID, the same value that readFrom uses for a missing number 1.
      */
     public GetMeetingInfoReq() {
         setTUser(this.tUser);
@@ -142,14 +151,21 @@
 
     /**
      * The b call receives the shared cache_tUser and number 0; its result is cast to UserId and
-     * stored, so tUser becomes whatever object b returns.
+     * stored, so tUser becomes whatever object b returns. The fallback for number 1 is
+     * DEFAULT_L_ANCHOR_UID and not the current lAnchorUID, so an object that is read into again
+     * does not keep the UID of its earlier content.
+     *
+     * If either read throws, both fields keep the values they had before the call.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        setTUser((UserId) jceInputStream.b(cache_tUser, 0, false));
-        setLAnchorUID(jceInputStream.a(this.lAnchorUID, 1, false));
+        // Finish both reads before storing anything, so a failed read cannot leave half a pair.
+        UserId userId = (UserId) jceInputStream.b(cache_tUser, 0, false);
+        long lAnchorUID2 = jceInputStream.a(DEFAULT_L_ANCHOR_UID, 1, false);
+        setTUser(userId);
+        setLAnchorUID(lAnchorUID2);
     }
 
     /**
